The music manager lets tracks pile on top of each other. Nothing stops the track that is already sounding when another one starts. If the menu track is still on when a level begins, the level track plays over it, unless every caller remembers to stop the old track first. The same happens when switching from one level track to another.

Starting a track should silence whichever track was current. There should also be one call that silences all music, and a way to ask which track is current, so screens need not keep that bookkeeping themselves.

Today `play(name)` fetches the named track from the AssetManager, sets its volume from the mute flag, turns on looping and calls `play()`. It never looks at any other track. `stop` and `pause` act only on the track they are given. So the class has no notion of what is sounding. Two looping tracks can run at once, and the only guard is in `playMenuMusic`, whose `isPlaying` check stops the menu track from being restarted. It does nothing about other tracks.

Take the concrete case. The menu track "Alert.mp3" is playing and a screen calls `playMapMusic("forest.tmx")`. The name loses its last four characters and becomes "forest", which maps to "Wind.mp3". Under the present lines, "Wind.mp3" starts and "Alert.mp3" keeps looping underneath it. The only cure is an explicit `stopMenuMusic()` first. Moving from "forest.tmx" to "city.tmx" is worse: nothing in the class stops "Wind.mp3", so "Dirt City.mp3" joins it. The cause is simply that the manager keeps no state about the track it last started.

I want the manager itself to enforce one track at a time. I'll add a private `currentTrack` field holding the file name, relative to "music/", of the track most recently started through `play`. When `play` is about to start a track, it first stops the current one if it is a different name. Then it records the new name.

With that, the forest example gives a different result. "Alert.mp3" is stopped, "Wind.mp3" starts, and `currentTrack` becomes "Wind.mp3". Calling `playMapMusic("forest.tmx")` again finds the same name and leaves the track alone; it goes through the same volume, looping and `play()` path as before.

I put this in `play` rather than in `playMapMusic` or `playMenuMusic`, because every way of starting music funnels through `play`. A check in the two convenience methods would miss direct callers of `play`. They would also each need to know about the other's track, which is the bookkeeping I am trying to remove.

Another option is to have `play` stop every track in `trackNames` each time. That is simpler, but it rewinds tracks that were never playing for no reason. It also makes restarting the current track stop it first, so calling `playMapMusic` again with the same file would rewind a level track that is already playing. Comparing against the single recorded name avoids both problems.

The stopping of the old track goes into a small private helper, `stopOtherTrack(name)`. It does nothing when there is no current track or when the names match. Otherwise it stops the previous track and clears the field. `play` then sets `currentTrack = name` after `music.play()`. I keep all of this inside the existing `music!=null` branch, so the case where `getTrack` returns null records nothing and stops nothing.

`stop(name)` also has to keep the field honest. After stopping, if `name` equals `currentTrack`, the field goes back to null. Otherwise a later `play` of another track would try to stop an already stopped track. That would be harmless, but the field would misreport what is sounding. `name` cannot be null at that point, because `getTrack` already built a path from it and returned a track, so `name.equals(currentTrack)` is safe.

`pause` deliberately leaves `currentTrack` as it is. A paused track is still the current one, and playing it again resumes it instead of stopping it. I'll say so in the field's comment.

There is one consequence callers might notice. If map music is paused and then a different track starts, for example the menu via `playMenuMusic`, the paused map track is now stopped. Resuming it later starts from the beginning rather than where it paused. I think that is the right meaning of "one track at a time". A paused track that silently keeps its position while another plays is exactly the overlapping state the task wants gone. Game screens probably use `pauseMapMusic` only around a pause overlay without starting other music, and that still needs checking.

Next, two small public additions. `stopAll()` walks `trackNames` and stops each track, playing or paused, then clears `currentTrack`. It lets a screen being torn down silence everything without knowing names. `getCurrentTrack()` returns the recorded name, or null, so a screen can ask what is on instead of tracking it. Neither touches volume. Mute and volume handling stay as they are: `setMute` and `setVolume` still push the level to all six tracks through `updateVolume`, and `play` still chooses 0 or `volume` for the track it starts.

Existing callers keep working. The constructor signature is unchanged, and `setMute` and `setVolume` behave the same, so the preference-driven test sequence of mute, set volume 0.4 and unmute gives the same volumes as now. An unmapped level name still passes null to `play`, which builds "music/null" and fails in the AssetManager exactly as before; that is outside this change. Comments need updating too. The file header should state that only one track sounds at a time, and the `playMapMusic` doc should say that starting the level track stops whatever was current, the menu track included.

A test should pin down several things. After `playMenuMusic()` then `playMapMusic("forest.tmx")`, "Alert.mp3" is not playing and `getCurrentTrack()` returns "Wind.mp3". Calling `playMapMusic` twice with the same file leaves that track playing. `stop` of the current track makes `getCurrentTrack()` null. Pausing keeps the name. `stopAll()` leaves no track playing and the current name null. These assertions need a headless backend with loaded assets, as the existing hub test probably already sets up.

@@ -1,6 +1,7 @@
 /*
  * Plays looping music tracks held in a shared AssetManager. The constructor queues six tracks and
  * maps level names to track files. Tracks can be loaded only after the owner calls finishLoading.
+ * Only one track sounds at a time: starting a track stops the one that was current before it.
  * Volume and mute come from preferences and are applied to all tracks whenever either changes. The
  * stored volume survives muting, so unmuting restores it.
  */
@@ -30,6 +31,12 @@
      */
     private Array<String> trackNames;
     private AssetManager manager;
+    /**
+     * File name of the track most recently started through play, relative to "music/", or null
+     * when nothing has been started or the current track was stopped. A paused track stays
+     * current, so playing it again resumes it while every other track stays silent.
+     */
+    private String currentTrack;
 
     private float volume;
     private boolean mute;
@@ -80,8 +87,10 @@
             } else {
                 music.setVolume(volume);
             }
+            stopOtherTrack(name);
             music.setLooping(true);
             music.play();
+            currentTrack = name;
         }
     }
 
@@ -89,6 +98,9 @@
         Music music = getTrack(name);
         if(music!=null) {
             music.stop();
+            if (name.equals(currentTrack)) {
+                currentTrack = null;
+            }
         }
     }
 
@@ -117,7 +129,8 @@
     }
 
     /**
-     * A file such as "forest.tmx" becomes the key "forest", which plays "Wind.mp3".
+     * A file such as "forest.tmx" becomes the key "forest", which plays "Wind.mp3". Starting it
+     * stops whatever track was current, the menu track included.
      */
     public void playMapMusic(String mapFile) {
         String keyName = extractLevelName(mapFile);
@@ -141,6 +154,38 @@
     }
 
     /**
+     * Stops every track, playing or paused, and forgets the current one.
+     */
+    public void stopAll() {
+        for(String name:trackNames) {
+            Music music = getTrack(name);
+            music.stop();
+        }
+        currentTrack = null;
+    }
+
+    /**
+     * Returns the file name of the current track, relative to "music/", or null if there is none.
+     */
+    public String getCurrentTrack() {
+        return currentTrack;
+    }
+
+    /**
+     * Stops the current track when a different one is about to start, so two tracks never
+     * overlap. Starting the current track again leaves it alone.
+     */
+    private void stopOtherTrack(String name) {
+        if(currentTrack != null && !currentTrack.equals(name)) {
+            Music previous = getTrack(currentTrack);
+            if(previous != null) {
+                previous.stop();
+            }
+            currentTrack = null;
+        }
+    }
+
+    /**
      * Sets the level on all six tracks, whether or not they are playing.
      */
     private void updateVolume(float volume) {
